An unselected category tab whose glyph has no matching icon shows neither an icon nor a label, so nothing visible says what it is. Such tabs should show their label whether selected or not, without an empty icon slot. Tabs with icons should look and animate as now.

In buildTabRow the glyph is turned into a drawable resource id in i2, and a null glyph or an ordinal without its own case leaves i2 at 0. The icon child is then given that 0 and attached to contentRow regardless. The label is handled separately and its visibility depends only on z, the selected flag: when z is false its alpha is 0.0f, it is positioned absolutely and it is shifted by 300.0f. With no icon and a hidden label, an unselected tab has nothing in its content row to identify it. That is likely to matter whenever a category arrives with a glyph this switch does not know yet.

I want the missing icon itself to decide. One alternative is a generic placeholder drawable, but several unknown categories would then look identical, and I would have to pick a resource that nothing here supplies. The label is already built for every tab, so keeping it visible is both cheaper and more informative. I derive hasIcon from i2 and showLabel from z or a missing icon, and use showLabel for both the alpha and the out-of-flow placement. Changing only the alpha would leave the text opaque but still shifted by 300.0f.

Take i2 = 0 with z false: today the icon child is attached with resource 0 and the label gets alpha 0.0f and the shift. Afterwards no icon child is attached, and the label has alpha 1.0f and stays in the flow. Take i2 = 2131232151 with z false: hasIcon is true and showLabel is false, so the icon is attached and the label is hidden exactly as before. A selected tab without an icon also changes slightly, because it loses the empty slot in front of its label.

The label keeps its transition key in every case, so the label of a tab without an icon simply has no alpha change to animate when selection moves. The text colour is the same in both states, so its contrast on the unselected background still has to be checked by eye. A test should cover the four combinations of selected and icon present, checking whether the icon child exists, the label's alpha and whether the label is absolutely positioned.

@@ -186,7 +186,8 @@
         create2.setPadding(YogaEdge.A09, 4.0f);
         create2.A1e(z ? 2131099846 : 2131100150, 7);
         // When the field is absent, the default glyph passed in is returned; any ordinal without
-        // its own case, or a null result, leaves no icon resource (0).
+        // its own case, or a null result, leaves no icon resource (0) and the tab relies on its
+        // label alone.
         GraphQLAvatarCategoryGlyph graphQLAvatarCategoryGlyph = (GraphQLAvatarCategoryGlyph) tab.getEnumValue(-1949705313, GraphQLAvatarCategoryGlyph.A0I);
         int i2;
         if (graphQLAvatarCategoryGlyph == null) {
@@ -249,8 +250,14 @@
                     break;
             }
         }
-        create2.A1e(i2, 8);
-        contentRow.attachChild(create2);
+        boolean hasIcon = i2 != 0;
+        if (hasIcon) {
+            create2.A1e(i2, 8);
+            contentRow.attachChild(create2);
+        }
+        // Without an icon the label is all that identifies the tab, so it stays visible even when
+        // the tab is not selected.
+        boolean showLabel = z || !hasIcon;
         FlexLayoutBuilder textRow = RowFactory.create(componentContext);
         ComponentBuilderCBuilderShape0_0S0300000 create3 = TextComponent.create(componentContext);
         create3.setTransitionKey(StringUtil2.format("transition_key_text", Integer.valueOf(avatarItemIndex)));
@@ -261,14 +268,14 @@
         create3.A28(16.0f, 26);
         create3.A2D(FontResolver.resolve(componentContext.context, 2));
         create3.A29(2130969540, 50);
-        // Only the selected tab's text is visible. The others are still laid out so that their
-        // transition key has a node to animate from.
-        create3.setAlpha(z ? 1.0f : 0.0f);
+        // Only the text of the selected tab and of tabs without an icon is visible. The others are
+        // still laid out so that their transition key has a node to animate from.
+        create3.setAlpha(showLabel ? 1.0f : 0.0f);
         textRow.applyAlignContent(YogaAlign.A03);
         textRow.attachChild(create3);
-        // Unselected text is taken out of the flow and shifted 300 down, so it slides and fades in
+        // Hidden text is taken out of the flow and shifted 300 down, so it slides and fades in
         // when that tab becomes selected. The row offset is reset to zero.
-        if (!z) {
+        if (!showLabel) {
             create3.setPositionType(YogaPositionType.ABSOLUTE);
             create3.setTranslationY(300.0f);
             textRow.setTranslationY(0.0f);
